Two tests, the splash adapters test and the Sige splash test, each open-code the same scan over the uploaded logs. Both fetch every log's content and OR a condition across all of them. The repetition makes the log checks harder to read and easy to get subtly different. Each test should state only the condition it looks for. What counts as found, and when a malformed log fails the test, must stay as it is.

Today both tests walk OpenAPIManager.getInstance().getLogController().getUploadedLogs() by hand. Each calls log.getJSONObject("content") on every entry and accumulates a boolean with |=. The splash adapters test builds bidShown from content.has("Show"), AdSource 100513 and Ecpm 15.0. The Sige test keeps two flags in the same loop, shown and exposure, both tied to Position 0. The loop scaffolding around these conditions is identical. The conditions themselves are the only part that says what the test checks, and they end up buried in it.

I want a small private static helper next to run and onScreen. It takes a java.util.function.Predicate over the content JSONObject and reports whether any uploaded log meets it. Then each call site is one expression. I considered a helper that just returns the list of contents and leaves the looping to the tests. That would still leave two accumulating loops, so the duplication would only move. A predicate keeps each test down to its condition. Predicate comes from the standard library, so the only extra line is its import.

One detail matters for behaviour. The current loops never stop early, so getJSONObject("content") runs on every log. A log without content therefore throws a JSONException and fails the test even after a match. A short-circuiting helper would quietly loosen that. The helper should visit every log with the same |= accumulation and return the result afterwards. It declares throws Exception like the two tests that call it, which already declare it.

The Sige test's two flags become two separate calls. Each call scans the full list independently, which matches the current comment: Show and ExDur may come from different logs. Every log is still required to carry content in both scans. I reword that comment slightly so it speaks of conditions rather than flags. The bidShown comment also changes. It described the |= over every log, and that mechanism now lives in the helper's javadoc.

Take two example uploads. In the first, one log's content is {"Show":1,"AdSource":100513,"Ecpm":15.0} and another's is {"Position":0,"ExDur":3}. The current code gives bidShown true. In the Sige check, shown is false because the log with Position 0 has no Show. The new code gives the same values. In the second, a later log has no "content" key. Both the current code and the new helper throw on it, whether or not an earlier log matched. The assertion messages, the values 100513 and 15.0, and the Position default of -1 all stay unchanged.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.AdPlaceholder;
 
@@ -153,6 +154,18 @@
         ad.show();
         idle();
         return recorder;
+    }
+
+    /**
+     * Whether the content of any uploaded log meets the condition. Every log is read, so a log
+     * without content fails the test even after an earlier match.
+     */
+    private static boolean anyUploadedLog(Predicate<JSONObject> condition) throws Exception {
+        boolean found = false;
+        for (JSONObject log : OpenAPIManager.getInstance().getLogController().getUploadedLogs()) {
+            found |= condition.test(log.getJSONObject("content"));
+        }
+        return found;
     }
 
     /**
@@ -190,14 +203,9 @@
         }
         // The appid from the extras was passed to AdSdk when it started.
         assertEquals("a1", AdSdk.getAppId());
-        boolean bidShown = false;
-        for (JSONObject log : OpenAPIManager.getInstance().getLogController().getUploadedLogs()) {
-            JSONObject content = log.getJSONObject("content");
-            // The |= over every log is true if any log records a Show from source 100513 at eCPM
-            // 15.0.
-            bidShown |= content.has("Show") && content.optInt("AdSource") == 100513
-                    && content.optDouble("Ecpm") == 15.0;
-        }
+        // Some log must record a Show from source 100513 at eCPM 15.0.
+        boolean bidShown = anyUploadedLog(content -> content.has("Show")
+                && content.optInt("AdSource") == 100513 && content.optDouble("Ecpm") == 15.0);
         assertTrue("Meishu's bid of 1500 cents is the shown ad's eCPM", bidShown);
     }
 
@@ -403,14 +411,10 @@
             assertTrue(AdTests.wentOnToLogin(splash));
             // through the splash base: counted, logged with its exposure, and the interval holds
             assertEquals(1, GlobalCache.getADSetting().getShownTimesOf("splash"));
-            boolean shown = false;
-            boolean exposure = false;
-            for (JSONObject log : OpenAPIManager.getInstance().getLogController().getUploadedLogs()) {
-                JSONObject content = log.getJSONObject("content");
-                // Both flags require Position 0, but Show and ExDur may come from different logs.
-                shown |= content.optInt("Position", -1) == 0 && content.has("Show");
-                exposure |= content.optInt("Position", -1) == 0 && content.optInt("ExDur") > 0;
-            }
+            // Both conditions require Position 0, but Show and ExDur may come from different logs.
+            boolean shown = anyUploadedLog(content -> content.optInt("Position", -1) == 0 && content.has("Show"));
+            boolean exposure = anyUploadedLog(content -> content.optInt("Position", -1) == 0
+                    && content.optInt("ExDur") > 0);
             assertTrue(shown && exposure);
             // launch resets the load time and count but not show_time_of_splash. A relaunch 10 s
             // later therefore gets no ad, and the launcher moves on after 6 s.
